One binding class serves two layouts: the notifications screen and the top-match placeholder row. Code that receives a binding cannot ask which of the two it holds. The only way to tell today is to probe a field for null, which is what the class comment suggests. That relies on nobody passing null into a constructor, and each caller may pick a different field to probe. We want a direct, reliable way to ask whether a binding is a placeholder binding or a notification binding. Its answer should be fixed by how the binding was built.

The class has two constructors that fill disjoint sets of fields. The first stores the four tab button bindings and the other notification views, and sets every placeholder field to null. `bind` uses it, so `inflate` does too. The second stores the twelve placeholder views, such as `imageViewFlag`, `placeholder1a` and `textViewTime`, and sets all the notification fields to null. Both set `rootView`. The first constructor's comment tells callers to check any one field of either group for null to learn which set is filled. The comment on `imageViewFlag` says those fields must be checked before use.

Probing for null is weaker than it looks. Nothing stops a Java caller from passing null to a parameter marked `@NonNull`. If a caller passes null for `buttonBonus` to the first constructor, a probe of `buttonBonus == null` calls the binding a placeholder when it is not. The same kind of misreading happens with the second constructor and `imageViewFlag`. The answer also depends on which field a caller chooses to probe, and nothing keeps different callers consistent. The program builds these bindings directly in several places, including two fragments and an adapter. So a binding can easily travel away from the code that built it, and the receiver then has to guess.

I want the answer fixed at construction. I will add a private final boolean, `placeholder`. The first constructor sets it to false and the second sets it to true, right next to the lines that null out the other set. A public `isPlaceholder()` exposes it, so Kotlin callers read it as `binding.isPlaceholder`. The value then depends only on which constructor ran, not on what was passed in.

I considered deriving the answer inside the method as `imageViewFlag != null`. That only moves the null probe into the class and keeps the same weakness. I also considered splitting the class into two subclasses. That would break every existing direct call of `SportFragmentBinding(...)` and the field access that follows it, which the task does not ask for. An enum would give two values a whole type for no gain. I keep the field private so callers see one accessor, not another public field next to the existing ones. The existing public field names stay exactly as they are.

Every current call keeps compiling and behaving the same. No constructor signature changes. `bind` and `inflate` are untouched, so their lookups, their order and the "Missing required view with ID: " message all stay the same. The only visible addition is the new method. I will also correct the comments that point callers at null checks: the first constructor's note and the `imageViewFlag` note now name `isPlaceholder`. I will give the second constructor a short note saying it makes the method return true.

Here are two examples. First, take a valid notifications tree passed through `bind`. Today `buttonBonus` is non-null and `imageViewFlag` is null, and a caller learns the kind only by probing one of them. Afterwards `isPlaceholder()` returns false, while those two fields hold exactly what they held before. Second, suppose the second constructor is called with twelve placeholder views. Today `buttonBonus`, `recyclerViewNotification` and the rest are null and `imageViewFlag` is set. Afterwards the fields are the same and `isPlaceholder()` returns true. Now take a first-constructor call from Java that wrongly passes null for `buttonBonus`. A `buttonBonus == null` probe reports a placeholder, but `isPlaceholder()` still returns false.

There are few edge cases beyond that null one. The flag is final and set exactly once in each constructor, so it cannot drift after construction. It adds no state that a layout, server or saved data depends on.

A test should pin down three cases. A binding from `bind` over a complete tree reports false. A binding from the first constructor reports false. A binding from the second constructor with non-null views reports true. A further case should build the first constructor with a null tab button from Java and confirm the method still reports false. That case shows the answer comes from construction, not from field contents.

@@ -69,8 +69,14 @@
     public final View viewSeparator;
 
     /**
+     * True when the second constructor built this binding, so the placeholder fields are filled
+     * and the notification fields are null. Set once by whichever constructor runs.
+     */
+    private final boolean placeholder;
+
+    /**
      * First of the twelve fields that only the second constructor fills. bind never sets them, so
-     * after bind or inflate they are null and must be checked before use.
+     * after bind or inflate they are null; isPlaceholder tells whether they are filled.
      */
     public final View imageViewFlag;
 
@@ -98,7 +104,8 @@
 
     /**
      * Used by bind: stores the twelve notification views and sets every placeholder field to null.
-     * A caller can tell which set is filled by checking any one field of either group for null.
+     * A caller can tell which set is filled with isPlaceholder, which returns false for a binding
+     * built here, whatever values were passed in.
      */
     public SportFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull TabButtonBinding buttonBonus, @NonNull TabButtonBinding buttonInfo, @NonNull TabButtonBinding buttonMission, @NonNull TabButtonBinding buttonRead, @NonNull Group groupNoNotifications, @NonNull ImageView imageViewClose, @NonNull View overlay, @NonNull RecyclerView recyclerViewNotification, @NonNull TextView textViewHeaderName, @NonNull TextView textViewMarkAsRead, @NonNull TextView textViewNoNotifications, @NonNull View viewSeparator) {
         this.rootView = rootView;
@@ -114,6 +121,7 @@
         this.textViewMarkAsRead = textViewMarkAsRead;
         this.textViewNoNotifications = textViewNoNotifications;
         this.viewSeparator = viewSeparator;
+        this.placeholder = false;
         this.imageViewFlag = null;
         this.placeholder1a = null;
         this.placeholder1b = null;
@@ -128,6 +136,10 @@
         this.textViewTime = null;
     }
 
+    /**
+     * Stores the twelve placeholder views and sets every notification field to null. A binding
+     * built here reports true from isPlaceholder.
+     */
     public SportFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull View imageViewFlag, @NonNull View placeholder1a, @NonNull View placeholder1b, @NonNull View placeholder2a, @NonNull View placeholder2b, @NonNull View placeholder3a, @NonNull View placeholder3b, @NonNull View separator2, @NonNull View textViewFirstTeamName, @NonNull View textViewMatchName, @NonNull View textViewSecondTeamName, @NonNull View textViewTime) {
         this.rootView = rootView;
         this.buttonBonus = null;
@@ -142,6 +154,7 @@
         this.textViewMarkAsRead = null;
         this.textViewNoNotifications = null;
         this.viewSeparator = null;
+        this.placeholder = true;
         this.imageViewFlag = imageViewFlag;
         this.placeholder1a = placeholder1a;
         this.placeholder1b = placeholder1b;
@@ -167,6 +180,17 @@
     }
 
     /**
+     * Tells which set of fields this binding holds. It returns true when the second constructor
+     * built it, in which case the twelve placeholder fields are filled and the four tab buttons
+     * and the other notification fields are null; it returns false after bind, inflate or the
+     * first constructor. Callers that receive a binding from elsewhere can branch on this instead
+     * of probing a field for null.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    /**
      * Inflates without a parent, so the root gets no layout parameters from a container and is
      * left detached.
      */
